On the add/edit task page, pressing Back closes the page at once, even when the user has typed a name or picked a reward time that has not been saved. One stray press loses the input without a word. When the name or the time differs from what the page opened with, Back should first ask whether to leave, and staying should keep everything as entered. If nothing differs, Back should leave straight away as it does now. This applies to both adding and editing. Closing after a successful save must not ask anything.

The page fills its widgets once, through loadIntentData() at the end of onCreate, and from then on the name and the time live only in nameEdit and timePickView. Nothing here remembers what those widgets held at the start, and the class has no Back handling of its own, so the press falls through to the inherited behaviour. For a screen whose whole job is to collect two values, that is a real gap: the input exists nowhere else until it is saved.

To ask only when it matters, I need a starting point to compare with. I take it directly after loadIntentData() returns, by reading the name and the time back out of the widgets rather than out of the intent. The intent may lack a name, or the picker may adjust a time it is given, and in either case a comparison with the raw extra would report a change the user never made. Reading back also gives add and edit the same path: whatever the page shows when it opens is the baseline, with no branch on the mode.

I considered a flag set from a text listener instead. That would cover the name but not the picker, and it would stay set after the user types something and then restores the old text. Comparing the current values at the moment of the press handles both fields and forgets changes that have been undone. The name is compared exactly, without trimming, so an added space counts as a difference; a spare question is cheaper than silently dropping something.

Take an edit opened with the name "reading" and a picker that reports 30. The user changes the name to "reading aloud" and presses Back. Today the page simply goes away. With the check, "reading aloud" does not equal "reading", so the question appears; choosing to stay leaves the text and the time alone. If the user types the extra word, deletes it again and then presses Back, both comparisons match and the page leaves directly. In an add opened with an empty name and a picker at 0, an untouched page also leaves directly, while moving only the picker to 15 brings up the question.

When the user confirms, I call the activity's inherited Back handling rather than finish(). The unchanged case goes through the same call, so a confirmed exit behaves exactly like an ordinary one, including anything the base class may do there. Success handling closes the page through another route, as far as I know with finish(), so it never passes through onBackPressed and cannot trigger the question.

That leads to one awkward case. A save may still be in flight when the user presses Back, and its reply can close the page while the question is on screen. A rotation can tear the activity down in the same state. An open dialog would then outlive its window, so I keep a reference to it and dismiss it in onDestroy. The reference is null until the first question, hence the check there; dismissing a dialog that is already closed is harmless.

The dialog texts are literals in Chinese. New string resources would have to be added outside this class, and two short button labels and one sentence do not justify that here. The staying button needs no listener, because closing the dialog is all it has to do. The comment at the head of the class describes how the page closes, so it gains a sentence about the question.

A test should pin down four things: an untouched page leaves without asking in both modes, a changed name alone asks, a changed time alone asks, and a value put back to its starting state does not ask. It should also confirm that staying keeps both inputs. Two points still have to be checked on a device: that the picker reports its selected time immediately after being set, and whether the top bar's own back control goes through onBackPressed. If it probably finishes the page directly, it keeps doing so, since the request concerns Back.

@@ -4,10 +4,13 @@
  * taskId, time and name when editing. The Save action in the top bar checks the input and sends an
  * add or update request. On success the page closes; on failure a toast appears, ending with the
  * server's trimmed description when there is one. Replies are recognised on both the MTop and the
- * ALink callback paths by API or method name.
+ * ALink callback paths by API or method name. Pressing Back asks for confirmation first when the
+ * name or the time differs from what the page opened with.
  */
 package com.aliyun.alink.page.router.child.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,12 @@
     private String auid;
     private String planId;
     private String taskId;
+    /**
+     * Name and time shown when the page opened; Back compares the current input with them.
+     */
+    private String openedName;
+    private long openedTime;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,41 @@
         // Intent data is loaded after the text watcher is attached, so the name filled in for an
         // edit also shows the clear button.
         loadIntentData();
+        // Read back from the widgets, so a value they adjust is not taken for a user's change.
+        openedName = nameEdit.getText().toString();
+        openedTime = timePickView.getSelectedTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("任务尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTaskActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the page while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().equals(openedName)
+                || timePickView.getSelectedTime() != openedTime;
     }
 
     private void loadIntentData() {
